The Survival Master check in this procedure is written as nine copies of the same advancement lookup, each nested one level deeper than the last. It ends up more than twenty tabs deep, and the survival_master lookup is done twice. Adding, removing or reordering a prerequisite means editing deeply indented, nearly identical lines and fixing a long run of closing braces by hand. The prerequisites should be easy to read and change in one spot. The behaviour must stay exactly as it is: the same nine advancements, checked in the same order, with survival_master granted only under the same conditions.

Once a survival player is found in a HARD world, the procedure runs a chain of nine identical blocks. Each block tests `entity instanceof ServerPlayer _plrN && _plrN.f_19853_ instanceof ServerLevel`, looks up one advancement by its `ResourceLocation` through `f_8924_.m_129889_().m_136041_`, gets the progress with `m_8960_().m_135996_`, and enters the next block only if `m_8193_()` is true. The nine ids are try_2_survive, camper, predator, top_of_the_food_chain, patient_zero, near_death_experience, merciful, strong_immunity and critical_condition. Only the id and the numbered variable names differ between blocks. Inside the deepest block, `_plr9` re-tests the player and level and looks up survival_master once. Then `_player` tests the player again, looks up survival_master a second time and awards every criterion from `m_8219_` through `m_135988_`.

The cause of the awkwardness is that the chain is really a loop over a list of ids that has been unrolled into nested ifs. The player and level test gives the same answer in every block, because `entity` never changes. So the nine repeated `instanceof` tests add nothing. The first half of the `_plr9` guard, `!(entity instanceof ServerPlayer ... && ... instanceof ServerLevel)`, can never be true at that depth, so the guard comes down to "survival_master is not done". That is exactly what the `!_ap.m_8193_()` test a few lines later checks again.

I plan to put the nine ids, in their current order, in one private static array. A small private helper will take a `ServerPlayer` and an id string and return whether that advancement's progress reports `m_8193_()`. The body then does one test for a `ServerPlayer` whose level is a `ServerLevel`. It loops over the array and returns as soon as the helper reports a prerequisite not done. After the loop it looks up survival_master once and awards the remaining criteria if it is not already done. The early `return` is safe here because nothing follows the gamemode and difficulty `if` in `execute`, so leaving the method has the same effect as skipping the rest of the nesting.

I could keep the nesting and only pull the lookup into a helper, but that still leaves nine levels of braces. I could also chain nine helper calls with `&&` in a single condition. That flattens the code, but the list stays spread across a long expression instead of being one array someone can edit. A loop over an array keeps the order obvious and keeps the short-circuit: just as the nested form never looks up later advancements once one is false, the loop stops at the first false.

Two examples show the result is the same. Take a server player in survival on HARD who has the first six advancements but not merciful. Today the code passes `_ap0` through `_ap5`, fails at `_ap6`, and grants nothing. With the loop, the helper returns true for the six ids up to near_death_experience and false for merciful, so the method returns and nothing is granted. Now take a player who has all nine but not survival_master. Today the code reaches the deepest block, the `_plr9` guard is true because survival_master is not done, and every criterion from `m_8219_` is awarded. The new code finishes the loop, finds survival_master not done and awards the same criteria. If survival_master is already done, neither version calls `m_135988_`.

A few edge cases need checking. A client-side `Player` can pass the gamemode check through the connection lookup, but it is not a `ServerPlayer`. Today that fails at `_plr0`, and in the new code it fails the single outer test, so nothing happens in either. For a missing advancement, `m_136041_` hands the same result straight to `m_135996_` in both versions, so that case is no worse or better than now. The array must keep the ids exactly as they are, because saved advancement progress is keyed by them.

Nothing outside this class needs to change. The public `execute(LevelAccessor, Entity)` overload and the `onEntityTick` subscriber keep their signatures, and the new array and helper are private. The comment that described the nested order, and the one about repeated updates, have to be rewritten so they describe the loop and the single survival_master check.

A test should set up a server player in survival on HARD and cover three cases. With no prerequisites, survival_master stays locked. With all but the last one, critical_condition, it stays locked. With all nine, it is granted, and a second tick changes nothing. A client-side or non-survival player should never get it.

@@ -24,6 +24,11 @@
  */
 @Mod.EventBusSubscriber
 public class SurvivalMasterAchievementProcedureProcedure {
+	// Advancements that must all be done before survival_master is awarded, checked in this order.
+	private static final String[] PREREQUISITES = {"trysurvive:try_2_survive_achievement", "trysurvive:camper_achievement", "trysurvive:predator_achievement",
+			"trysurvive:top_of_the_food_chain_achievement", "trysurvive:patient_zero_achievement", "trysurvive:near_death_experience_achievement",
+			"trysurvive:merciful_achievement", "trysurvive:strong_immunity_achievement", "trysurvive:critical_condition_achievement"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving());
@@ -31,6 +36,11 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(_adv).m_8193_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -48,78 +58,21 @@
 				return false;
 			}
 		}.checkGamemode(entity) && world.m_46791_() == Difficulty.HARD)) {
-			// Each nested block requires the previous advancement's m_8193_ to be true. The order
-			// is try_2_survive, camper, predator, top_of_the_food_chain, patient_zero,
-			// near_death_experience, merciful, strong_immunity, then critical_condition. A false
-			// at any step skips everything after it.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel) {
-				Advancement _adv0 = _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:try_2_survive_achievement"));
-				AdvancementProgress _ap0 = _plr0.m_8960_().m_135996_(_adv0);
-				if (_ap0.m_8193_()) {
-					if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel) {
-						Advancement _adv1 = _plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:camper_achievement"));
-						AdvancementProgress _ap1 = _plr1.m_8960_().m_135996_(_adv1);
-						if (_ap1.m_8193_()) {
-							if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel) {
-								Advancement _adv2 = _plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:predator_achievement"));
-								AdvancementProgress _ap2 = _plr2.m_8960_().m_135996_(_adv2);
-								if (_ap2.m_8193_()) {
-									if (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel) {
-										Advancement _adv3 = _plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:top_of_the_food_chain_achievement"));
-										AdvancementProgress _ap3 = _plr3.m_8960_().m_135996_(_adv3);
-										if (_ap3.m_8193_()) {
-											if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel) {
-												Advancement _adv4 = _plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:patient_zero_achievement"));
-												AdvancementProgress _ap4 = _plr4.m_8960_().m_135996_(_adv4);
-												if (_ap4.m_8193_()) {
-													if (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel) {
-														Advancement _adv5 = _plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:near_death_experience_achievement"));
-														AdvancementProgress _ap5 = _plr5.m_8960_().m_135996_(_adv5);
-														if (_ap5.m_8193_()) {
-															if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel) {
-																Advancement _adv6 = _plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:merciful_achievement"));
-																AdvancementProgress _ap6 = _plr6.m_8960_().m_135996_(_adv6);
-																if (_ap6.m_8193_()) {
-																	if (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel) {
-																		Advancement _adv7 = _plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:strong_immunity_achievement"));
-																		AdvancementProgress _ap7 = _plr7.m_8960_().m_135996_(_adv7);
-																		if (_ap7.m_8193_()) {
-																			if (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel) {
-																				Advancement _adv8 = _plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:critical_condition_achievement"));
-																				AdvancementProgress _ap8 = _plr8.m_8960_().m_135996_(_adv8);
-																				if (_ap8.m_8193_()) {
-																					// When survival_master already reports m_8193_ as
-																					// true, the criteria loop is skipped, so repeated
-																					// updates do nothing.
-																					if (!(entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel)
-																							|| !_plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:survival_master_achievement"))).m_8193_()) {
-																						if (entity instanceof ServerPlayer _player) {
-																							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:survival_master_achievement"));
-																							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																							if (!_ap.m_8193_()) {
-																								// Each string from m_8219_ is passed to m_135988_
-																								// for survival_master.
-																								for (String criteria : _ap.m_8219_())
-																									_player.m_8960_().m_135988_(_adv, criteria);
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// Every advancement in PREREQUISITES must report m_8193_ as true, checked in order. The
+			// first one that is not done ends the check, so nothing is granted.
+			if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel) {
+				for (String _id : PREREQUISITES) {
+					if (!isDone(_player, _id))
+						return;
+				}
+				// When survival_master already reports m_8193_ as true, the criteria loop is
+				// skipped, so repeated updates do nothing.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trysurvive:survival_master_achievement"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					// Each string from m_8219_ is passed to m_135988_ for survival_master.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
